A position can only gain a level from the outside in, by wrapping an existing position in a table, and it can never lose one. Code that walks down into a table, or steps back out of a cell, has no direct way to express that. Nor can a position say how it relates to another: the parent row and cell leave out which table they belong to, and fail on top-level positions. Let callers go into a cell, come out of it or out to any outer level, and ask which enclosing cells, parent or table two positions share. Existing results stay as they are.

A TextPosition2 is a path through nested tables: outer levels carry a block index, a row and a cell, and the last one carries a block index and a cursor. Its weakness is that the path grows in only one direction. The constructor that takes a parent position puts a new level at index 0 and copies the others behind it, so a nested position has to be assembled innermost first.

That is the wrong way round for anything that starts from the document body. Code holding a position on block 7 that finds a table there wants to say "row 1, cell 0, second block, cursor 5" and go on. Today it has to discard that position, make a fresh one for the inside and wrap it. If the starting position is itself nested, every outer level has to be wrapped again by hand.

The helper that looks as if it does this does not. withCell on the last level of a top-level position at block 7, cursor 0, with row 1 and cell 0, gives a single level that holds 7, 1, 0 and still cursor 0. That mixes the two level shapes, and the next copy of it is refused by validate. It has to stay that way, because the test code builds a broken position on purpose with exactly such a call. So I leave its behaviour alone and have its comment point to the operation that really descends.

Going outwards is missing altogether. withCursor can put a cursor-carrying level at an outer index, but the array keeps its length, so the inner levels are still behind it. For :7[0] :2 - 5 and level 0 with index 7, the result still has two levels, and the first has no row or cell. What a caller probably wants there is the plain position on block 7.

The third gap is comparison. getParentRow and getParentCell read the second-to-last level and return the row and the cell, but not the block index of the table. Take one position in table 7, row 1, cell 0 and another in table 9, row 1, cell 0. Both answer 1 and 0, so comparing those two numbers calls them the same cell. The selection code compares exactly these two getters, and the paragraph lookup walks levels by hand to compare cells, so the question does come up in the program.

On a top-level position those getters index the array at -1 and throw. I keep that, since both already document their need for a nested position. A relation between two positions should not carry the same trap: two paragraphs in the document body do share a container, namely the body, and the answer should be a plain yes.

For the way in I add enterCell. It takes the innermost block as the table, copies the levels before it, writes a table level for it and appends a text level. With 7, cursor 0 as the start and row 1, cell 0, block 2, cursor 5 as arguments, the levels become (7, 1, 0, -1) and (2, -1, -1, 5). Those are the same values the wrapping constructor produces for block 7 around 2, cursor 5, so the two directions meet. The starting cursor is dropped, because an outer level has no place for one.

For the way out I add cutToDepth, which keeps the first levels of a position and turns the last one kept into a text level with the given cursor. leaveCell is the one-step case and only calls it with the depth less one. From the nested position above, leaving with cursor 0 gives a single level (7, -1, -1, 0). Cutting to the full depth is allowed and merely sets a new cursor on the innermost block, which spares callers a special case when a computed depth happens to equal the current one.

A depth below 1 or above the current one is a wrong argument rather than a malformed position, so it gets an IllegalArgumentException naming the depth and the allowed range. Leaving a top-level position therefore fails as depth 0 within 1..1, which is more telling than an array index of -1. I considered returning the position unchanged there, but a loop that climbs until something changes would then never notice that it is already in the body.

The results of these operations go through validate, unlike those of the with* helpers. That needs a private constructor that takes a finished array. It does not copy, which is safe only because the two callers build the array themselves and keep no reference; its comment says so. Entering with a row of -1 then fails at once, since -1 stands for a field that is not set, instead of surfacing later when somebody copies the position.

To build the arrays I need to copy only some of the levels, so copyLevels gets a count. The two existing constructors that call it pass the full length and behave as before. I also give the two level shapes a small factory each, textLevel and tableLevel, because the -1 markers would otherwise be spelled out in several more places. The first constructor, the wrapping constructor and withCursor use them with the same values they write now.

For relations the base is getSharedDepth, which counts from the outside how many enclosing cells agree in block index, row and cell. It stops before the last level of the shorter position, since that one is a block and not an entered cell. The two positions in tables 7 and 9 give 0. Two positions in table 7, row 1, cell 0 give 1, whatever blocks they stand on. Cutting both positions to the count plus one yields the blocks that lie next to each other in the innermost shared container, which is what a selection reaching from a cell into the body has to work with.

hasSameParent asks for equal depth and for every enclosing cell to be shared, so it is false for tables 7 and 9 and true for two top-level positions. isInSameTable relaxes only the innermost row and cell: table 7 at row 1, cell 0 and at row 2, cell 3 belong together, while two top-level positions are in no table and give false. It speaks only of positions directly in a cell of that table, so one nested a table deeper does not count, and the comment states that. I compare the fields directly rather than through the level's equals, because the cursor has no part in what makes a cell the same. Callers can move over to these methods separately; nothing forces them to.

Tests should pin down that entering equals wrapping for the same values, that entering and then leaving a block returns to it with the requested cursor, and that this also holds from a position already two levels deep. They should check depth 0 and depth plus one for the argument error, an unset row for the IllegalStateException, and that the source position equals its former self afterwards. For relations, the cases that matter are the tables 7 and 9 pair, two body positions, positions of unequal depth, and two cells of one inner table against the like-numbered cells of an inner table elsewhere.

@@ -4,7 +4,8 @@
  * holds the row and cell entered in its table. Every constructor checks that shape with validate,
  * which throws IllegalStateException on a breach. Derived positions copy each level into a new
  * object, so they share no level with their source. The static with* helpers replace a level
- * without re-running validate.
+ * without re-running validate. enterCell, leaveCell and cutToDepth change the number of levels
+ * and do run it.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
 	public TextPosition2(final int pos, final int cursorPos) {
 		levels = new TextPositionLevel[] {
-				new TextPositionLevel(pos, -1, -1, cursorPos)
+				textLevel(pos, cursorPos)
 		};
 
 		validate(this);
@@ -34,16 +35,25 @@
 	public TextPosition2(final int pos, final int rowIndex, final int cellIndex,
 			final TextPosition2 parentPosition) {
 		levels = new TextPositionLevel[parentPosition.levels.length + 1];
-		levels[0] = new TextPositionLevel(pos, rowIndex, cellIndex, -1);
-
-		copyLevels(parentPosition, this.levels, 1);
+		levels[0] = tableLevel(pos, rowIndex, cellIndex);
+
+		copyLevels(parentPosition, parentPosition.levels.length, this.levels, 1);
 
 		validate(this);
 	}
 
 	private TextPosition2(final TextPosition2 cpypos) {
 		levels = new TextPositionLevel[cpypos.levels.length];
-		copyLevels(cpypos, this.levels, 0);
+		copyLevels(cpypos, cpypos.levels.length, this.levels, 0);
+
+		validate(this);
+	}
+
+	/**
+	 * Takes the array as it is, without copying; callers hand over one that nothing else holds.
+	 */
+	private TextPosition2(final TextPositionLevel[] ownLevels) {
+		levels = ownLevels;
 
 		validate(this);
 	}
@@ -58,17 +68,18 @@
 
 	/**
 	 * The replacement level has no row or cell and cursor 0, a shape that validate allows only on
-	 * the last level.
+	 * the last level. Levels behind it stay; cutToDepth is the way to move to an outer level.
 	 */
 	public static TextPosition2 withCursor(final TextPosition2 textPos, final int level,
 			final int newIndex) {
 		TextPosition2 result = new TextPosition2(textPos);
-		result.levels[level] = new TextPositionLevel(newIndex, -1, -1, 0);
+		result.levels[level] = textLevel(newIndex, 0);
 		return result;
 	}
 
 	/**
-	 * Keeps the level's block index and cursor, replacing only the row and cell.
+	 * Keeps the level's block index and cursor, replacing only the row and cell. Meant for the
+	 * levels before the last one; to go down into a table at the last level, use enterCell.
 	 */
 	public static TextPosition2 withCell(final TextPosition2 textPos, final int level,
 			final int rowIndex, final int cellIndex) {
@@ -85,9 +96,28 @@
 		validate(this);
 	}
 
-	private static void copyLevels(final TextPosition2 from, final TextPositionLevel[] to, final int targetLevel) {
-
-		for (int i = 0; i < from.levels.length; i++) {
+	/**
+	 * The shape of a last level: a block and a cursor in it. -1 marks the fields that are not set.
+	 */
+	private static TextPositionLevel textLevel(final int index, final int cursorPos) {
+		return new TextPositionLevel(index, -1, -1, cursorPos);
+	}
+
+	/**
+	 * The shape of every earlier level: a table block and the cell entered in it, no cursor.
+	 */
+	private static TextPositionLevel tableLevel(final int index, final int rowIndex,
+			final int cellIndex) {
+		return new TextPositionLevel(index, rowIndex, cellIndex, -1);
+	}
+
+	/**
+	 * Copies the first count levels, outermost first, to the places from targetLevel on.
+	 */
+	private static void copyLevels(final TextPosition2 from, final int count,
+			final TextPositionLevel[] to, final int targetLevel) {
+
+		for (int i = 0; i < count; i++) {
 			to[i + targetLevel] = new TextPositionLevel(from.levels[i].index,
 					from.levels[i].rowIndex, from.levels[i].cellIndex, from.levels[i].cursorPos);
 		}
@@ -151,6 +181,52 @@
 				textPos.levels.length - 2, parentRowIdx, parentCellIdx);
 	}
 
+	/**
+	 * Goes one level down: the innermost block of textPos is taken as a table, and the result
+	 * stands in the given cell of it, at block innerIndex. The cursor of textPos is dropped.
+	 * Example: :7 - 0 entered at row 1, cell 0, block 2, cursor 5 prints as :7[0] :2 - 5.
+	 */
+	public static TextPosition2 enterCell(final TextPosition2 textPos, final int rowIndex,
+			final int cellIndex, final int innerIndex, final int cursorPos) {
+
+		final int depth = textPos.levels.length;
+		final TextPositionLevel[] result = new TextPositionLevel[depth + 1];
+
+		copyLevels(textPos, depth - 1, result, 0);
+		result[depth - 1] = tableLevel(textPos.getLastIndex(), rowIndex, cellIndex);
+		result[depth] = textLevel(innerIndex, cursorPos);
+
+		return new TextPosition2(result);
+	}
+
+	/**
+	 * Goes one level up, onto the block of the table that holds textPos. A position that is not
+	 * nested has no cell to leave and is refused by cutToDepth.
+	 */
+	public static TextPosition2 leaveCell(final TextPosition2 textPos, final int cursorPos) {
+		return cutToDepth(textPos, textPos.levels.length - 1, cursorPos);
+	}
+
+	/**
+	 * Keeps the outermost depth levels and puts the cursor on the block of the last one kept.
+	 * Cutting to the full depth only replaces the cursor.
+	 */
+	public static TextPosition2 cutToDepth(final TextPosition2 textPos, final int depth,
+			final int cursorPos) {
+
+		if (depth < 1 || depth > textPos.levels.length) {
+			throw new IllegalArgumentException("depth " + depth
+					+ " isn't within 1.." + textPos.levels.length);
+		}
+
+		final TextPositionLevel[] result = new TextPositionLevel[depth];
+
+		copyLevels(textPos, depth - 1, result, 0);
+		result[depth - 1] = textLevel(textPos.levels[depth - 1].index, cursorPos);
+
+		return new TextPosition2(result);
+	}
+
 	public final int getCursorPos() {
 		return levels[levels.length - 1].cursorPos;
 	}
@@ -168,6 +244,29 @@
 		return levels.length;
 	}
 
+	/**
+	 * Counts the enclosing cells that hold both positions, from the outermost inward; 0 means
+	 * that only the document body holds both. Cutting both positions to this count plus one
+	 * gives their blocks within the innermost container they share.
+	 */
+	public final int getSharedDepth(final TextPosition2 other) {
+
+		final int limit = Math.min(levels.length, other.levels.length) - 1;
+		int shared = 0;
+
+		while (shared < limit && isSameCell(levels[shared], other.levels[shared])) {
+			shared++;
+		}
+
+		return shared;
+	}
+
+	private static boolean isSameCell(final TextPositionLevel first, final TextPositionLevel second) {
+		return first.index == second.index
+				&& first.rowIndex == second.rowIndex
+				&& first.cellIndex == second.cellIndex;
+	}
+
 	public final int getCellIndex(int level) {
 		return levels[level].cellIndex;
 	}
@@ -182,6 +281,7 @@
 
 	/**
 	 * Both parent getters read the second-to-last level and likewise need a nested position.
+	 * They do not tell which table the cell is in; hasSameParent compares that as well.
 	 */
 	public final int getParentRow() {
 		return levels[levels.length - 2].rowIndex;
@@ -189,6 +289,30 @@
 
 	public final int getParentCell() {
 		return levels[levels.length - 2].cellIndex;
+	}
+
+	/**
+	 * True when both positions lie directly in the same cell of the same table, or both directly
+	 * in the document body.
+	 */
+	public final boolean hasSameParent(final TextPosition2 other) {
+		return levels.length == other.levels.length
+				&& getSharedDepth(other) == levels.length - 1;
+	}
+
+	/**
+	 * True when both positions lie directly in cells of the same table, whichever cells these
+	 * are. Positions in the document body are in no table, and one inside a further nested table
+	 * belongs to that table only.
+	 */
+	public final boolean isInSameTable(final TextPosition2 other) {
+
+		final int parentLevel = levels.length - 2;
+
+		return parentLevel >= 0
+				&& levels.length == other.levels.length
+				&& getSharedDepth(other) >= parentLevel
+				&& levels[parentLevel].index == other.levels[parentLevel].index;
 	}
 
 
